The preference page shows all seven settings as one flat list. The refresh rate, the CPI sample count, three capture buffer sizes and two display switches all sit one after another in the same grid, with nothing to tell the user which values belong together. The page is hard to scan, and it will only get worse as more settings gain editors. The settings should be shown in a few titled sections: general timing, capture buffer sizes and display options. Stored keys, ranges, defaults and validation must stay exactly as they are.

Right now createFieldEditors builds every editor straight on getFieldEditorParent(). That includes the five IntegerFieldEditor instances, four of them with setValidRange, and the two BooleanFieldEditor instances. The page is constructed with GRID style, so the parent is one two-column composite, and the editors stack in the order they are added. Nothing separates the refresh and CPI settings from the three capture sizes, which share a minimum of minBufferSize, or from the two display flags. Only the order of the editors hints at any grouping.

I want three titled sections. The first holds the refresh rate and the CPI sample count. The second holds the host strings, exception trace and interrupts capture sizes. The third holds timestamps and smart format. The editors, their preference keys, their labels and their ranges stay the same. Only the parent composite each editor is built on changes.

The obvious tool is an SWT Group. It gives a bordered, captioned box, and field editors accept any Composite as parent. I prefer it to horizontal separator labels between blocks. Separators would also need spans adjusted, and they don't show which block a heading belongs to. I also prefer it to splitting the settings over several preference pages. That would mean new page classes and extension registrations, all for seven settings. Groups keep everything in this class.

There is one layout trap. A JFace FieldEditor, when it creates its controls, installs a fresh GridLayout on its parent. It probably sets numColumns to its own number of controls and zeroes the margins. On the page's own field editor parent this does no harm, because the page later resets numColumns to the widest editor's control count. It does not do that for composites nested inside it. So after the last editor goes into a group, that group's layout is whatever the last editor left behind. For the display group that is a one-column layout with no margins, from the smart format checkbox. The page will still call adjustForNumColumns on every editor with the page-wide count of 2, and a checkbox would then be told to span two columns in a one-column grid. So each group needs a clean two-column GridLayout put back once its editors exist. I write that as a small layoutGroup helper called at the end of each section, with a comment saying why it has to run after the editors and not when the group is created.

The group itself also needs layout data inside the page grid. The integer editors have two controls each, label and text, so the page parent ends up with two columns. A group must span both, or it would squeeze into the label column. createGroup sets a GridData that fills horizontally with horizontalSpan 2. It creates the Group on getFieldEditorParent() with SWT.NONE and sets its caption. The span of 2 holds only while integer editors live on this page. That is true for the whole of createFieldEditors, so I note it but don't compute it.

The captions go through Messages.getString like every other label here, under new keys SwvPrefPage.11, SwvPrefPage.12 and SwvPrefPage.13, with the same NON-NLS markers. The messages properties file still has to get those three entries. Without them the bundle lookup probably returns a placeholder and not a readable title. The class header comment also needs mending: it says the editors are laid out in a grid and does not mention the sections. The new imports are SWT, GridData, GridLayout, Composite and Group. They all come from SWT, which JFace already builds on, so no new dependency enters.

Behaviour stays the same otherwise. A refresh value of 400 is still below minSize 500, so the editor rejects it and the page is invalid, both today and after the change. A host strings capture size of 16 is still exactly minBufferSize and accepted, and 15 is still rejected. The CPI sample count keeps no explicit range, so the comment about the editor's default range stays true. addField still receives the same seven editors in the same order, so load, store and restore defaults go through the page's usual field editor handling untouched. Only the widget tree differs. Before, the page parent's direct children are labels, texts and checkboxes. After, they are three Group widgets, and the editor controls sit inside them.

Some edge cases need care. The two BooleanFieldEditor instances use the default checkbox style, so inside a two-column group each checkbox should span both columns after adjustForNumColumns and stay left-aligned as today. The integer editors keep their label in column one and their text in column two. Because every section has its own grid, text fields in different groups may no longer line up at the same x position. That is the usual look of grouped JFace pages, and I accept it. Error messages from out-of-range values still reach the page through the editors' property change events, so grouping does not affect validation.

The existing test helper opens the page through openPage, and that keeps working because the constructor is untouched. A test should check a few things: the field editor parent has exactly three Group children, in the order general, capture, display. Each group has a GridLayout with two columns after the page is built. The refresh text field lives inside the first group. A test should also check that storing the page still writes P_REFRESH_RATE, the three capture sizes and both flags under their old keys. Finally it should check that a refresh value below 500 still makes the page invalid, so that the regrouping cannot quietly drop a range.

@@ -1,8 +1,9 @@
 /*
  * Preference page that edits the plugin's preference store through JFace field editors laid out in
- * a grid. The constructor binds the store and shows the plugin ID and bundle version as the page
- * description. createFieldEditors adds integer editors, most with a valid range, then boolean
- * editors. The page works on keys whose defaults PreferenceInitializer sets, but some of those
+ * a grid of titled groups. The constructor binds the store and shows the plugin ID and bundle
+ * version as the page description. createFieldEditors adds integer editors, most with a valid
+ * range, then boolean editors, placing them in a general group, a capture buffer group and a
+ * display group. The page works on keys whose defaults PreferenceInitializer sets, but some of those
  * keys, such as exception trace and status pane flags, have no editor here.
  */
 package com.fenvavio.swv.preferences;
@@ -12,6 +13,11 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,40 +40,69 @@
         int minSize = 500;
         int maxSize = Integer.MAX_VALUE;
         int minBufferSize = 16;
+        // Refresh rate and CPI sample count share the general group.
+        Composite generalGroup = createGroup(Messages.getString("SwvPrefPage.11")); //$NON-NLS-1$
         IntegerFieldEditor intFieldEditor = new IntegerFieldEditor(ISwvConstants.P_REFRESH_RATE,
-                Messages.getString("SwvPrefPage.0"), getFieldEditorParent()); //$NON-NLS-1$
+                Messages.getString("SwvPrefPage.0"), generalGroup); //$NON-NLS-1$
         intFieldEditor.setValidRange(minSize, maxSize);
         addField(intFieldEditor);
 
         // No range is set here, so only the editor's own default range applies to the CPI sample
         // count.
         intFieldEditor = new IntegerFieldEditor(ISwvConstants.P_CPI_MAX_SAMPLE,
-                Messages.getString("SwvPrefPage.4"), getFieldEditorParent()); //$NON-NLS-1$
+                Messages.getString("SwvPrefPage.4"), generalGroup); //$NON-NLS-1$
         addField(intFieldEditor);
+        layoutGroup(generalGroup);
 
         // Each capture size must be at least 16; the same minimum and maximum are reused for the
-        // three capture editors.
+        // three capture editors, which share the capture buffer group.
+        Composite captureGroup = createGroup(Messages.getString("SwvPrefPage.12")); //$NON-NLS-1$
         intFieldEditor = new IntegerFieldEditor(ISwvConstants.P_HOST_STRINGS_CAPTURE_SIZE,
-                Messages.getString("SwvPrefPage.8"), getFieldEditorParent()); //$NON-NLS-1$
+                Messages.getString("SwvPrefPage.8"), captureGroup); //$NON-NLS-1$
         intFieldEditor.setValidRange(minBufferSize, maxSize);
         addField(intFieldEditor);
 
         intFieldEditor = new IntegerFieldEditor(ISwvConstants.P_EXP_TRACE_CAPTURE_SIZE,
-                Messages.getString("SwvPrefPage.9"), getFieldEditorParent()); //$NON-NLS-1$
+                Messages.getString("SwvPrefPage.9"), captureGroup); //$NON-NLS-1$
         intFieldEditor.setValidRange(minBufferSize, maxSize);
         addField(intFieldEditor);
 
         intFieldEditor = new IntegerFieldEditor(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE,
-                Messages.getString("SwvPrefPage.10"), getFieldEditorParent()); //$NON-NLS-1$
+                Messages.getString("SwvPrefPage.10"), captureGroup); //$NON-NLS-1$
         intFieldEditor.setValidRange(minBufferSize, maxSize);
         addField(intFieldEditor);
+        layoutGroup(captureGroup);
 
         // The boolean editors need no range; their labels come from message bundle keys.
+        Composite displayGroup = createGroup(Messages.getString("SwvPrefPage.13")); //$NON-NLS-1$
         addField(new BooleanFieldEditor(ISwvConstants.P_TIMESTAMPS, Messages.getString("SwvPrefPage.7"), //$NON-NLS-1$
-                getFieldEditorParent()));
+                displayGroup));
 
         addField(new BooleanFieldEditor(ISwvConstants.P_SMART_FORMAT, Messages.getString("SwvPrefPage.6"), //$NON-NLS-1$
-                getFieldEditorParent()));
+                displayGroup));
+        layoutGroup(displayGroup);
+    }
+
+    /**
+     * Creates a titled group on the field editor parent. The group spans both columns of the page
+     * grid, which has two columns because the integer editors use a label and a text each.
+     */
+    private Composite createGroup(String title) {
+        Group group = new Group(getFieldEditorParent(), SWT.NONE);
+        group.setText(title);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.horizontalSpan = 2;
+        group.setLayoutData(data);
+        return group;
+    }
+
+    /**
+     * Each field editor replaces its parent's layout when it creates its controls, so the group's
+     * two-column layout is set again once all of its editors are in place.
+     */
+    private void layoutGroup(Composite group) {
+        GridLayout layout = new GridLayout(2, false);
+        group.setLayout(layout);
     }
 
     /**
